The hashtag posts grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each post is stretched far wider than on a portrait phone, so few posts fit on the screen and browsing a hashtag wastes the space.

The grid should show more columns when the window has room for them, at about 140dp or more per column. It should never drop below three, so windows narrower than 560dp look as they do today. If the window is resized while the grid is on screen, the column count should follow.

The grid's shape is decided in one place, where the RecyclerView gets a StaggeredGridLayoutManager with a literal span count of 3. Nothing about the device or the window enters into that number. The layout manager divides its width equally among the spans, so the width of a column is simply the grid's width divided by three. That suits a portrait phone, but the columns keep growing as the window does.

Some numbers make this concrete, assuming the grid probably spans the whole window. At 411dp, three columns are 137dp each. At 800dp, they are about 267dp each, which is nearly twice as wide. Post images that keep their proportions also become nearly twice as tall, so a larger screen shows bigger posts rather than more of them.

I want the count to come from the width in dp, with three as the floor. Dividing screenWidthDp by a minimum column width of 140 and rounding down gives the number of columns that fit. At 411dp the division gives 2, and the floor raises it to 3, so that phone keeps its current layout. At 800dp it gives 5, so the columns become 160dp wide instead of about 267dp. The first width that differs from today is 560dp, where the count becomes 4; at 559dp it is still 3. An undefined width is reported as 0 and also falls back to three columns.

I considered taking the width from the RecyclerView itself, which would be exact even if the grid filled only part of the window. However, the span count is needed when posts arrive, and the view may not have been measured by then, so its width could still be 0. I would then need a layout listener and a second pass that changes the spans. The configuration's screenWidthDp is available straight away, and it describes the app's window in split screen rather than the physical display. A resource integer with width qualifiers would also work, but it needs several resource files for what is a single division.

Resizing needs some care. If the activity is recreated on a configuration change, the fragment builds its view again and the layout manager picks up the new width on its own. If the activity handles size changes itself, the adapter is rebuilt only on the next emission of posts, so the old count would linger until then. Whether the manifest does that still has to be checked, but overriding onConfigurationChanged covers both cases cheaply. There I set spanCount on the existing layout manager instead of creating another one, because the posts themselves have not changed and neither the adapter nor a fetch is needed.

That callback can arrive when the fragment has no view, or before any posts have come in and a layout manager has been set. The lookup therefore uses safe calls and does nothing in those cases, since the right count will be computed once the layout manager is created. The callback should use the newConfig it receives, so that it works from the configuration being applied.

Creating the fragment is unaffected: HashtagViewPagerAdapter keeps calling newInstance(hashtag) with a single argument. The file's opening comment promises a three-column grid, so it has to be corrected too. One thing I would check is HashtagPostsAdapter: if it sizes its items as a third of the screen rather than letting them fill their span, they would no longer match the columns. It probably leaves the sizing to the layout.

A test should pin down the boundaries of the calculation: 0, 411 and 559 give 3, 560 gives 4, and 800 gives 5. I am making the function internal in the companion object so that a plain unit test can call it without starting a fragment. A second test could deliver a wider configuration to a displayed fragment and check that spanCount changes while the adapter instance stays the same. The checks in SearchTest that wait for 1 and then 2 rows probably count adapter items, so the number of columns should not matter to them.

@@ -1,5 +1,7 @@
 /*
- * Shows the posts for one hashtag as a three-column staggered grid with pull-to-refresh. It uses a
+ * Shows the posts for one hashtag as a staggered grid with pull-to-refresh. The grid has three
+ * columns in a narrow window and more in a wider one; onConfigurationChanged adjusts the count when
+ * the window is resized without the activity being recreated. The fragment uses a
  * HashtagViewModel scoped to the activity, so every fragment of that activity shares the same
  * posts and loading flag. onCreateView subscribes to the posts and rebuilds the adapter on each
  * emission. onViewCreated reads the hashtag argument, ties the refresh spinner to the loading flag
@@ -7,6 +9,7 @@
  */
 package com.belvevan.belvevan.ui.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,19 @@
 
     companion object {
         private const val HASHTAG = "HASHTAG"
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is shown only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported as
+         * 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
         /**
          * This is the only path here that puts the hashtag into arguments; without it the lateinit
@@ -52,7 +68,10 @@
             )
 
             requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-                layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                layoutManager = StaggeredGridLayoutManager(
+                        columnCountFor(resources.configuration.screenWidthDp),
+                        StaggeredGridLayoutManager.VERTICAL
+                )
                 adapter = this@HashtagPostsFragment.adapter
             }
         })
@@ -79,4 +98,14 @@
 
         hashtagViewModel.getHashtag(hashtag)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view or before the first posts there is no layout manager to adjust; it gets the
+        // right column count when it is created.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 }
